The three result models in PasswordResetApi each declare their own errorResponse, and the ones for sending a code and resetting a password are the same pair of properties written twice. One copy even spells out the package of ErrorResponse while the others do not. Each shared property should be declared in one place, so that the results cannot drift apart. Existing construction calls and property reads must keep working unchanged, and the request bodies must stay as they are.

SendVerificationCodeResponseModel and ResetPasswordResponseModel both declare isSuccessful as a Boolean and errorResponse as a nullable ErrorResponse, in the same order. VerifyVerificationCodeResponseModel carries a token instead of the flag, but it declares errorResponse again. The compiler sees three unrelated classes, so a change to how errors are carried has to be made three times. The copies already differ in spelling: ResetPasswordResponseModel writes the fully qualified name of ErrorResponse, while the other two use the short name for the same type.

The duplication has two levels, and I want the types to follow them. All three results have an error, so that property belongs in an abstract ResponseModel. Only two of them have the success flag, so it goes in an abstract StatusResponseModel that extends ResponseModel. A single base class holding both properties would force isSuccessful onto the verification result, where a present token probably already means success. That would be a second way to say the same thing, and the two could contradict each other.

Merging the send and reset results into one class would be shorter, but PasswordResetRepository constructs both by name, and the view models use those names as return types. I therefore keep the three concrete classes, with their constructor parameters in the same order and with the same types. The parameters become plain ones that are handed to the base class, and the properties are inherited. Both base classes are abstract, so nobody can create a result that does not say which call it came from.

SendVerificationCodeModel and VerifyVerificationCodeModel also share email, phoneNumber and source, so a common base class is tempting there too. I leave them alone because they are request bodies: Gson writes a class's own fields before the inherited ones, so the keys of the JSON would change order. A server should not care, but tidying is no reason to alter what is sent. The result models have no SerializedName annotations and are built by the repository from a finished call, so the move does not touch any request.

Take ResetPasswordResponseModel(true, null). Today isSuccessful reads true and errorResponse reads null from properties on that class; afterwards the same two values come from StatusResponseModel and ResponseModel. For VerifyVerificationCodeResponseModel(null, error), token is still null and errorResponse is still the very object passed in. The inherited properties are final vals, so a null check followed by a smart cast keeps compiling within the module. What callers can notice is two additional public types and a common supertype. Only code that reflects on the declared fields of a result class would see a difference, and I think that is unlikely here.

A test should build each of the three results with a distinct error and read it back both through the concrete type and through ResponseModel. For the send and reset results it should also check isSuccessful with true and with false, which would catch a value lost on its way to the base class. Compiling the repository and the view models untouched covers the rest.

@@ -36,12 +36,37 @@
      */
     class SendVerificationCodeModel(@SerializedName("email") val email: String?, @SerializedName("phone_number") val phoneNumber: String?, @SerializedName("source") val source: String, @SerializedName("captcha_token") var captchaToken: String? = null, @SerializedName("site_key") var site_key: String? = null, @SerializedName("platform_id") var platform_id: Int? = null)
 
-    class SendVerificationCodeResponseModel(val isSuccessful: Boolean, val errorResponse: ErrorResponse?)
+    /**
+     * What the results of all three calls have in common: the error, or null if there is none to
+     * report.
+     */
+    abstract class ResponseModel(val errorResponse: ErrorResponse?)
+
+    /**
+     * The result of a call that hands no data back to the caller, only whether it succeeded and
+     * the error if there is one.
+     */
+    abstract class StatusResponseModel(
+        val isSuccessful: Boolean,
+        errorResponse: ErrorResponse?
+    ) : ResponseModel(errorResponse)
+
+    class SendVerificationCodeResponseModel(
+        isSuccessful: Boolean,
+        errorResponse: ErrorResponse?
+    ) : StatusResponseModel(isSuccessful, errorResponse)
 
     class VerifyVerificationCodeModel(@SerializedName("email") val email: String?, @SerializedName("phone_number") val phoneNumber: String?, @SerializedName("verification_code") val verificationCode: String, @SerializedName("source") val source: String)
 
-    class VerifyVerificationCodeResponseModel(val token: PasswordResetToken?, val errorResponse: ErrorResponse?)
+    class VerifyVerificationCodeResponseModel(
+        val token: PasswordResetToken?,
+        errorResponse: ErrorResponse?
+    ) : ResponseModel(errorResponse)
 
     class ResetPasswordModel(@SerializedName("token") val token: String, @SerializedName("password") val password: String)
-    class ResetPasswordResponseModel(val isSuccessful: Boolean, val errorResponse: com.galraro.galraroK.api.ErrorResponse?)
+
+    class ResetPasswordResponseModel(
+        isSuccessful: Boolean,
+        errorResponse: ErrorResponse?
+    ) : StatusResponseModel(isSuccessful, errorResponse)
 }
